Saving an edited photo can crash or report success for a file that was never properly written. A very large photo can run out of memory while the full-size copy is made, which closes the app instead of showing the usual error alert. If the JPEG encoder fails, or the stream breaks, the broken file stays on disk, the stickers are cleared, and the caller or share screen gets it as if all went well. A missing FILEDEST is only noticed after all the drawing work. Every failed save should show the error alert, leave no partial file behind, and keep the screen and stickers for another try.

The save path is one try block. It makes an ARGB_8888 bitmap at the loaded photo's pixel size and draws the photo through the chosen color matrix. EffectUtil draws the stickers on top. Then it builds a File from the FILEDEST extra, calls mkdirs on its parent, opens a FileOutputStream, compresses to JPEG at quality 95, closes the stream, clears the stickers and either sets RESULT_OK or starts the share screen. Any Exception ends in the generic error alert. That looks safe, but several inputs get past it.

The first is memory. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes for the copy alone, on top of the loaded bitmap. When createBitmap cannot get that, it throws OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception ex)` never sees it and the activity goes down with the user's stickers. I want that one call wrapped on its own, so the failure becomes the same alert the rest of the method already uses, and the method returns with the screen untouched.

I considered catching Throwable on the outer block instead. That would also swallow an OutOfMemoryError raised deep inside EffectUtil or the encoder, at points where I have no idea what state things are in. The allocation of the copy is the step that is predictably large and has no side effects yet, so that is the place to catch it. Scaling the output down was another option. But the stickers are placed by EffectUtil from ivPhoto onto the canvas, and I would have to check how it maps coordinates before changing the canvas size. So that belongs to a separate piece of work.

The second is the encoder's result. `result.compress(...)` reports failure by returning false, and the present code ignores the return value. When it returns false, the code still closes the stream and clears the stickers. It then hands the path on: RESULT_OK for a public post, or the share screen with `dest.getPath()` otherwise. Whatever bytes ended up in FILEDEST get treated as the finished picture. The stream also leaks when compress throws, because `out.close()` is only reached on the normal path.

The third is the destination itself. The comment admits that a missing FILEDEST "makes new File throw". That happens only after the full-size bitmap has been allocated and every sticker drawn, which is wasted work that also adds to the memory problem. A bare file name with no folder gives a null `getParentFile()`, so the mkdirs call throws a NullPointerException that reads like a bug rather than a bad path. The mkdirs result is deliberately ignored, so a folder that cannot be made only shows up later as a FileNotFoundException from the stream.

My plan is to read FILEDEST first. If it is null or blank, show the alert and return before any drawing. Blank matters too: `new File("")` is a valid object whose stream cannot open, so failing early is cheaper and says the same thing. The path read there is then reused for `new File(destPath)`, so the intent is read once and the stale comment about new File throwing goes away.

The writing moves into a small static helper that takes the bitmap and the destination and throws IOException on any failure. Keeping it apart lets the cleanup run in a finally block without nesting inside the long try of savePhoto. The helper uses only the bitmap and the file, so it does not depend on activity state. It skips mkdirs when the parent is null or already a directory, and throws when mkdirs fails. It opens the stream and stores the result of compress. It closes the stream inside the try, so a failing close counts as a failed write. Only when both steps succeed does it mark the file as written. In the finally, an unwritten file gets a quiet second close and a delete. If compress returned false and nothing threw, the helper raises its own IOException so savePhoto lands in its existing catch.

A few cases check the ordering. If compress returns false, close succeeds, written stays false, the file is deleted and the IOException follows. If close throws, written is still false, the finally closes again harmlessly, deletes the file, and the original IOException propagates. If compress throws a RuntimeException, for instance on a bitmap that cannot be read, the finally does the same cleanup and the exception reaches `catch (Exception ex)`. In none of these does EffectUtil.clear run, because it sits after the helper call. That matches the existing comment that a failed save keeps the stickers for another try, which is now true for more kinds of failure.

Take FILEDEST missing from the intent. Today the code allocates width times height times four bytes, draws photo and stickers, then `new File(null)` throws a NullPointerException and the alert shows. With the change, the alert shows right after the null check and nothing is allocated. Now take a valid FILEDEST on a device where the encoder returns false. Today a truncated or empty JPEG stays at that path, the stickers are cleared and the activity finishes with RESULT_OK or opens the share screen. With the change, that path holds no file, the alert shows, the activity stays open and the stickers remain.

A FILEDEST whose parent is missing and cannot be created now fails on the folder step instead of at the stream. The user sees the same generic alert, and the printed stack trace names the folder. A path whose parent already exists no longer calls mkdirs at all. That changes nothing visible, since its false result was ignored before.

Callers see no change on success. The extras FILEURL, ISLOCALFILE, FILEDEST and ISPUBLICPOST are read as before. A public post still gets RESULT_OK, other flows still start the share screen with "fileName" set to the destination path, and the JPEG is still written at quality 95. PhotoAddActivity and SelectPhotoEditActivity only build an Intent for this class, so nothing in them needs to move. What callers may notice is that a failed save now leaves no file at FILEDEST, where before a broken one could stay. Because no result is set on failure, a caller waiting for a public post still gets nothing until the user saves successfully or backs out.

The alert uses the same two-argument showAlert with the ShowAlertTitle_Error and ShowAlert strings as the existing catch. I call it inline for the two new early returns, matching how the file already writes that call, rather than adding a wrapper. The only new import is java.io.IOException for the helper. The javadoc of savePhoto and the class comment gain a sentence saying a failed save stays on this screen, so the comments match the behaviour.

A test should cover three things. First, a missing or blank FILEDEST shows the alert without finishing the activity or setting a result. Second, a compress that returns false leaves no file at the destination and keeps the sticker list. Third, the successful path still writes the file and produces RESULT_OK for ISPUBLICPOST. The out-of-memory branch is hard to drive directly. It is enough to check that the catch sits around createBitmap alone and returns before anything is drawn.

@@ -34,13 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Filters and stickers on one photo: FILEURL (a local path when ISLOCALFILE, else an image link)
  * is shown with the filters of EffectService below it; stickers come from
  * SkrBrowseCategoryActivity. Next writes the result to FILEDEST. A public post (ISPUBLICPOST, from
  * PhotoAddActivity) gets RESULT_OK back; every other source goes on to the share screen,
- * PhotoEditCompleteActivity.
+ * PhotoEditCompleteActivity. A save that fails shows an error alert and stays on this screen,
+ * leaving no partly written file at FILEDEST.
  */
 public class PhotoProcessActivity extends BaseFragmentActivity {
 
@@ -200,15 +202,32 @@
     }
 
     /**
-     * Draws the filtered photo and the stickers at the photo's own size and writes FILEDEST.
+     * Draws the filtered photo and the stickers at the photo's own size and writes FILEDEST. A
+     * missing FILEDEST, a photo too large to copy or a write that does not complete shows the
+     * error alert and keeps the screen and its stickers as they are.
      */
     private void savePhoto() {
         if (photo == null) {
             return;
         }
+        // Checked before any drawing: without a destination there is nothing to write to.
+        String destPath = getIntent().getStringExtra("FILEDEST");
+        if (destPath == null || destPath.trim().length() == 0) {
+            showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+            return;
+        }
         try {
-            // The output has the loaded bitmap's pixel size, not the on-screen size.
-            Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output has the loaded bitmap's pixel size, not the on-screen size. A second
+            // full-size copy of a very large photo may not fit in memory; that is an Error, which
+            // the catch below would not see, so it is turned into the alert here.
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                return;
+            }
             Canvas canvas = new Canvas(result);
             // Bitmap filtering smooths the draw; the color filter is added only when the filter is
             // not ORIGINAL.
@@ -221,16 +240,10 @@
             // Stickers are drawn after the photo, so they end up on top of it.
             EffectUtil.applyOnSave(this, canvas, ivPhoto);
 
-            // A missing FILEDEST makes new File throw, which the catch below turns into an error
-            // alert.
-            File dest = new File(getIntent().getStringExtra("FILEDEST"));
-            // Creates any missing parent folders; the result is not checked, so a failure shows up
-            // when the stream opens.
-            dest.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(dest);
-            // JPEG at quality 95; JPEG keeps no alpha channel from the ARGB bitmap.
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
+            File dest = new File(destPath);
+            // Throws on any failure after removing a partly written file, which the catch below
+            // turns into an error alert.
+            writeJpeg(result, dest);
             // Reached only after the file is written, so a failed save keeps the stickers for
             // another try.
             EffectUtil.clear();
@@ -246,6 +259,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+        }
+    }
+
+    /**
+     * Writes bitmap to dest as a JPEG at quality 95, creating missing parent folders. Throws when
+     * the folder cannot be made, the encoder reports failure or the stream does not close, and
+     * deletes whatever part of dest was written so no broken file is handed on.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        // A bare file name has no parent to create; an existing folder needs no mkdirs.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+        FileOutputStream out = new FileOutputStream(dest);
+        boolean written = false;
+        try {
+            // JPEG keeps no alpha channel from the ARGB bitmap. compress reports a failed encode
+            // by returning false rather than throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // A failed close is treated as a failed write.
+            out.close();
+            written = compressed;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; the first failure is the one reported.
+                }
+                dest.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write " + dest.getPath());
         }
     }
 
